When linking QQ fails or the user backs out, the account page stays silent, so nobody can tell whether the tap did anything. Users should get a short message when QQ reports an error or a cancellation, both during login and while their profile is being fetched.

Linking QQ goes through two IUiListener callbacks, one for the login and a nested one for the profile request. In both of them onError and onCancel have empty bodies. The UiError is received and dropped, and a cancellation leaves no trace either. Someone whose login fails is back on the account page with nothing to explain it, and the natural response is to tap again.

I fill in those four methods and leave the rest of the flow alone. For errors I prefer the text in uiError.errorMessage, because it is the most specific thing available, and fall back to a fixed message when it is empty so that a failure is never silent. The fallbacks differ by step: a failed profile request happens after the login has succeeded, so calling it a login failure would mislead. One shared listener would lose that distinction, and a dialog seems too heavy for something the user can simply retry. Cancelling gets its own neutral wording, since it is a choice and not a fault.

Take a login error whose errorMessage is "网络异常": today nothing appears, and afterwards that same text is toasted. With an empty errorMessage, today is again silent, while the new behaviour shows "QQ登录失败" for the login and "获取QQ资料失败" for the profile request. Cancelling at either step shows "已取消QQ绑定". These messages are the only thing a user should notice; SettingActivity opens this page with a plain Intent and is unaffected.

A test should drive each listener with a filled and an empty errorMessage and with a cancel, and check the exact text each time. It should also confirm that no bind request follows any of these. One thing still has to be checked on a device: the login result arrives through onActivityResult, so I want to be sure the SDK delivers an error or cancel only once and the message does not appear twice.

@@ -317,12 +317,18 @@
 
                             @Override
                             public void onError(UiError uiError) {
-
+                                // Login has already succeeded here, so the fallback text names
+                                // the profile step instead.
+                                if (!StringUtils.isEmpty(uiError.errorMessage)) {
+                                    toast(uiError.errorMessage);
+                                } else {
+                                    toast("获取QQ资料失败");
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                toast("已取消QQ绑定");
                             }
                         });
                     }
@@ -334,12 +340,16 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                if (!StringUtils.isEmpty(uiError.errorMessage)) {
+                    toast(uiError.errorMessage);
+                } else {
+                    toast("QQ登录失败");
+                }
             }
 
             @Override
             public void onCancel() {
-
+                toast("已取消QQ绑定");
             }
         };
 
